The manager tests check which broadcasts and statuses come out of EXPAND and LOAD, but not how often the manager downloads the remote M3U. EXPAND and LOAD are what a screen runs at startup, so every extra download is a network round trip the user waits for. A regression that refetches the playlist, for example while saving, on a fresh LOAD, or when handing tracks to a waiting AudioService, would pass every test today. The tests should pin that EXPAND fetches the screen's M3U exactly once and that LOAD, whether fresh, stale or missing, never touches the network.

The test server in setUp answers requests for "/playlist" plus the screen suffix plus ".m3u". Its handler only writes M3U and closes the exchange, so it records nothing about how it was used. The assertOutcome calls after the batches look at the event log filled by the broadcast receiver and at the status returned by readStatus. They say nothing about the network.

The weakness follows from that. The expensive step in these jobs is the HTTP fetch of the .m3u entry. The expand test shows the resource file list holds one such entry, because expanded.size() is files.length + 1. If the manager fetched that file twice, or fetched it again while saving, the broadcasts would still read "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and the test would pass. The same goes for a manager that re-expands on a fresh LOAD instead of trusting the file. A LOAD that finds the file STALE could also quietly try to refresh from the network. None of this shows up in events or in the status.

What I want is a count of requests the server actually receives. I will add an AtomicInteger field, m3uRequests, and increment it as the first statement of the handler. It must be atomic because the handler runs on the HttpServer's own thread while the test reads the count on the test thread. Incrementing before sendResponseHeaders means the count is already bumped by the time the manager's worker can read the response body, and send only returns after host.run has driven that worker to completion. The field is per instance, and JUnit builds a new instance for every test and parameter row, so each test starts at zero and no reset is needed. I deliberately do not clear it in send the way events is cleared. Keeping it cumulative over the whole test lets the expand test say "still 1 after LOAD", which is the statement I actually care about.

I considered a sharper trick: stop the server before the LOAD, so any fetch would fail loudly. But tearDown already calls server.stop(0), and stopping twice depends on HttpServer internals I would rather not rely on. A failed fetch might also surface only as a different broadcast, which is harder to read than a count. A plain counter checked with assertEquals gives a clear message like "expected:<1> but was:<2>".

The assertions go in four places. In the expand-and-load test, after the EXPAND with SAVE_AFTER_EXPANDING, the count must be 1: one download for the single .m3u entry, and saving writes what is in memory. After the following LOAD with the one-day limit returns FRESH, the count must still be 1. In the autoplay test, after the EXPAND without saving, the count must be 1 as well. The playlist handed to the waiting AudioService must be the expanded one and not trigger a second fetch. The test already asserts that the service holds the very same object, and its current item is files[0]. Since expanded.getUri(0) equals files[0] and the .m3u became two entries, files[0] is not the .m3u itself. The service therefore has no reason to hit the playlist URL. The track URLs one.mp3 and two.mp3 are not served by any context and would not be counted anyway, and ShadowMediaPlayer is given a media info provider, so playback probably never opens a real connection.

The fourth place is the NOT_FOUND / SAVE / STALE test. There the count must be 0 at the end. Neither LOAD nor SAVE of the template should fetch anything, and a STALE result is reported as "PLAYLIST_NOT_LOADED STALE" rather than refreshed behind the screen's back. I only check once at the end. Any fetch in the three batches would make the final value nonzero, so one check covers all of them. The cancel test needs no change. Its LOAD is cancelled before work runs, and the m3u is not involved.

Concrete values: for the Audio609716 row the server answers /playlist716.m3u. Under the present lines, a manager that downloaded that path once during EXPAND and again during the fresh LOAD would pass. Under the new lines, the assertion after LOAD reads expected 1 but finds 2 and fails. A correct manager gives 1 after EXPAND, 1 after LOAD, 1 in the autoplay test, and 0 in the stale test.

Nothing else changes. Port 8089, the context path, the response bytes, the broadcasts checked and the statuses stay as they are. The only other edits are the AtomicInteger import, which sits alphabetically between java.util.List and java.util.function, and a javadoc on the new field explaining what it counts and why. Each added assertion carries a short comment in the file's style saying which download it rules out. That way a future failure points at the specific redundant fetch rather than at a bare number.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -104,6 +105,12 @@
     private final HostServices host = new HostServices();
     private final List<String> events = new ArrayList<String>();  //broadcast name and STATUS extra
     private HttpServer server;
+    /**
+     * Requests received for this screen's M3U file. A screen's startup goes through EXPAND and LOAD,
+     * so each download there is a network round trip the user waits for; the tests pin how many
+     * happen. Incremented on the server's thread and read on the test thread.
+     */
+    private final AtomicInteger m3uRequests = new AtomicInteger();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -133,6 +140,8 @@
         // substring(8) drops the 8-character "Audio609" prefix, so Audio609716 is served at
         // /playlist716.m3u.
         server.createContext("/playlist" + screen.substring(8) + ".m3u", exchange -> {
+            // Counted before responding, so the count is up to date once the manager has read it.
+            m3uRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, M3U.length);
             exchange.getResponseBody().write(M3U);
             exchange.close();
@@ -200,6 +209,9 @@
         // Expanding and saving each broadcast once, in that order, and the recorded status ends as
         // SAVED.
         assertOutcome(PlaylistStatus.SAVED, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        // The .m3u entry is downloaded exactly once while expanding; saving writes what is already
+        // in memory and must not fetch it again.
+        assertEquals(1, m3uRequests.get());
         Playlist expanded = getPlaylist.get();
         String[] files = app.getResources().getStringArray(arrays[0]);
         assertEquals(files.length + 1, expanded.size());  //the .m3u entry became its two entries
@@ -210,6 +222,8 @@
         // A load with a one-day limit, run right after saving, finds the file fresh.
         send(intent("LOAD").putExtra(X + "MAX_AGE_MILLISECS", DAY));
         assertOutcome(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        // A fresh file is read from disk alone: the remote playlist is not downloaded again.
+        assertEquals(1, m3uRequests.get());
         Playlist loaded = getPlaylist.get();
         // A new object read from the file, with every template field intact.
         assertNotSame(expanded, loaded);
@@ -232,6 +246,9 @@
         setPlaylist.accept(template());
         send(intent("EXPAND").putExtra(X + "FILES_RES_ID", arrays[0]).putExtra(X + "TITLES_RES_ID", arrays[1])
                 .putExtra(X + "DESCRIPTIONS_RES_ID", arrays[2]).putExtra(X + "TRACK_TYPES_RES_ID", arrays[3]));
+        // Handing the playlist to the waiting AudioService reuses the expanded entries; the .m3u is
+        // still fetched only once.
+        assertEquals(1, m3uRequests.get());
         // After EXPAND, the service holds the very playlist the manager now has, and its current
         // item is the first resource file.
         assertSame(getPlaylist.get(), service.getPlaylist());
@@ -255,6 +272,8 @@
         Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
         send(intent("LOAD").putExtra(X + "MAX_AGE_MILLISECS", DAY));
         assertOutcome(PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED STALE");
+        // Neither a missing nor a stale file makes LOAD go to the network, and SAVE never does.
+        assertEquals(0, m3uRequests.get());
     }
 
     @Test
